The load-and-show base class spreads one idea over several spots. The "null or unrecognised provider" test is written out in loadWithProvider. In showAd the same test relies on each subclass's isRecognizedProvider happening to return false for null. The unchecked listener cast is repeated, and the show bookkeeping sits inline at the end of showAd. A new format whose recognition check does not tolerate null would crash on show when nothing is loaded. Please tidy this so each rule lives in one place. Keep what callers, listeners and the config manager see exactly as today.

Today loadWithProvider guards with `adProvider == null || !isRecognizedProvider(adProvider)` before rejecting. showAd fetches getLoadedProvider and calls isRecognizedProvider on the result directly. Its comment admits that null is only handled because the subclasses' instanceof checks treat null as unrecognised. So the same rule, "a provider must be non-null and recognised", is written once explicitly and once implicitly. The implicit version depends on every present and future subclass. AppOpenPresenter, InterstitialPresenter and RewardedAdManager all implement isRecognizedProvider. Any new one that dereferences its argument would throw from showAd whenever nothing is loaded.

The listener handling is duplicated too. Both loadWithProvider and showAd test `listener != null` and then cast to PresenterListener to call notifyRejected or notifyShown. The tail of showAd also mixes two jobs: requesting the show, and recording that it happened. That tail is the shown notification, the vendor count and the two saved timestamps, with AdConfigManager.getInstance() looked up three times.

I want one small private predicate, isUsableProvider, that short-circuits on null before asking isRecognizedProvider. loadWithProvider and showAd will both use it. I also want a private accessor that returns the listener as a PresenterListener. Casting null yields null, so the accessor is just the cast, and callers keep their null check on a typed local instead of repeating the cast. Finally I want a private recordShow(AdProvider) holding everything that happens after showWithProvider, so showAd reads as guard, show, record, succeed.

I considered pushing the null check into getLoadedProvider or into a "recognised loaded provider" lookup that isLoaded could share too. isLoaded deliberately logs two different things: a debug "No Loaded Provider" for null and an error naming the unrecognised provider. Folding it into one lookup would either merge those messages or need a message parameter. That is more machinery than the duplication warrants. isLoaded already checks null before isRecognizedProvider, so it is safe and I leave it alone. Making isRecognizedProvider itself null-safe in the base is not possible because it is abstract and overridden.

Order of effects must not move. In showAd, showWithProvider still comes first. recordShow then fires notifyShown, then onProviderShown with adProvider.adProviderEntity.vendor, then saveProviderShowTime, then savePresenterShowTime. Each save still takes its own System.currentTimeMillis reading, as the old comment describes. I move that comment onto recordShow and extend it to mention the listener. Holding AdConfigManager.getInstance() in a local is fine because it is called back to back and is probably a plain singleton. adStatus.success is still set only after recording, and the comment about early returns stays true. The rejection path in loadWithProvider keeps its error text and still returns without loading. The showAd comment about null gets reworded, because null no longer reaches the subclass.

Take showAd with nothing loaded. Today getLoadedProvider returns null and the subclass's isRecognizedProvider(null) is invoked, which for the current instanceof checks is false. The error "adProvider is not LoadAndShowAdProvider, cancel show ad" is logged and an AdStatus with success unset comes back. Afterwards isUsableProvider returns false without calling the subclass. The same error is logged and the same AdStatus is returned. For a subclass that did dereference its argument, the old path would throw and the new one would not.

Now take a loaded provider that is recognised. Both before and afterwards, showWithProvider runs and the listener, if present, gets notifyShown. The vendor is counted, both times are saved, and success is true. For loadWithProvider with an unrecognised provider, both versions log "adsProvider is not valid: " followed by the provider, call notifyRejected when a listener exists, and skip canLoadProvider and loadAd.

No public or protected signature changes. showAd, loadWithProvider, isLoaded, showWithProvider and isRecognizedProvider keep their shapes, so ColorFillActivity's use of isLoaded and the subclasses compile unchanged. The new helpers are private, which avoids clashing with subclass members. Tests should pin down three things. showAd with no loaded provider must not call isRecognizedProvider and must return success false. A successful show must produce notifyShown, onProviderShown and both saves in that order. A rejected load must still notify notifyRejected and never call loadAd.

@@ -34,10 +34,11 @@
 
         // A null or unrecognised provider is rejected through the listener, which moves to the
         // next provider or fails in one-provider mode.
-        if (adProvider == null || !isRecognizedProvider(adProvider)) {
+        if (!isUsableProvider(adProvider)) {
             LOG3.error("adsProvider is not valid: " + adProvider);
-            if (listener != null) {
-                ((PresenterListener) listener).notifyRejected();
+            PresenterListener presenterListener = presenterListener();
+            if (presenterListener != null) {
+                presenterListener.notifyRejected();
             }
             return;
         }
@@ -64,9 +65,9 @@
         }
 
         AdProvider adProvider = getLoadedProvider();
-        // getLoadedProvider returns null when nothing is loaded; the instanceof checks in the
-        // subclasses treat null as unrecognised, so nothing is shown.
-        if (!isRecognizedProvider(adProvider)) {
+        // getLoadedProvider returns null when nothing is loaded; null is rejected here like an
+        // unrecognised provider without asking the subclass, so nothing is shown.
+        if (!isUsableProvider(adProvider)) {
             LOG3.error("adProvider is not LoadAndShowAdProvider, cancel show ad");
             return adStatus;
         }
@@ -74,15 +75,8 @@
         // Show Ad with the provider
         showWithProvider(context, adProvider);
 
-        if (listener != null) {
-            ((PresenterListener) listener).notifyShown();
-        }
+        recordShow(adProvider);
 
-        // After the show request, the vendor is counted, then per-provider and per-presenter times
-        // are saved, each with its own currentTimeMillis reading.
-        AdConfigManager.getInstance().onProviderShown(adProvider.adProviderEntity.vendor);
-        AdConfigManager.getInstance().saveProviderShowTime(presenterInfo, adProvider.adProviderEntity, System.currentTimeMillis());
-        AdConfigManager.getInstance().savePresenterShowTime(presenterInfo, System.currentTimeMillis());
         // success is set only on this path; every early return gives back the AdStatus as
         // constructed.
         adStatus.success = true;
@@ -91,6 +85,31 @@
     }
 
     public abstract void showWithProvider(Context context, AdProvider adProvider);
+
+    // A provider is usable only when it is non-null and recognised; null never reaches the
+    // subclass's isRecognizedProvider.
+    private boolean isUsableProvider(AdProvider adProvider) {
+        return adProvider != null && isRecognizedProvider(adProvider);
+    }
+
+    // The listener as a PresenterListener, or null when there is none.
+    private PresenterListener presenterListener() {
+        return (PresenterListener) listener;
+    }
+
+    // After the show request, the listener is told, the vendor is counted, then per-provider and
+    // per-presenter times are saved, each with its own currentTimeMillis reading.
+    private void recordShow(AdProvider adProvider) {
+        PresenterListener presenterListener = presenterListener();
+        if (presenterListener != null) {
+            presenterListener.notifyShown();
+        }
+
+        AdConfigManager configManager = AdConfigManager.getInstance();
+        configManager.onProviderShown(adProvider.adProviderEntity.vendor);
+        configManager.saveProviderShowTime(presenterInfo, adProvider.adProviderEntity, System.currentTimeMillis());
+        configManager.savePresenterShowTime(presenterInfo, System.currentTimeMillis());
+    }
 
     @Override
     public boolean isLoaded() {
